The touch handling on the image-quote grids misfires. If a finger goes down on a picture and is lifted in the gap between cells, the app can still report a long press on that picture a moment later. A tap that starts in a gap can be judged against an older gesture. A tap or long press that lands while the list is re-laying out can hand the screens a position of -1, which they would probably use to index the quote list. Taps and long presses should fire only for gestures that really qualify, and only with a valid position.

RecyclerTouchListener wraps a GestureDetector. In onInterceptTouchEvent it looks up the child under the event and only then feeds the event to the detector, because of the short-circuit in `child != null && gestureDetector.onTouchEvent(e)`. Any event whose coordinates fall outside every cell, in the spacing of the grid or past the last item, never reaches the detector. The detector is a state machine that expects the whole stream from down to up or cancel. Hiding parts of that stream leaves it in the wrong state.

The worst result is a phantom long press. On the down event over a cell, the detector schedules its long-press message. If the finger then slides into a gap and lifts there, neither the moves nor the up are fed, so nothing cancels that message. When it fires, onLongPress gets the original down event, finds the child under the down coordinates, and calls onItemLongClick. The user has already let go. The reverse case is also wrong. If the down lands in a gap, the detector never sees it and still holds the down position and tap-region flag from the previous gesture. Later moves and the up over a cell are then measured against that stale state, and an onSingleTapUp can come out of a gesture that was never a tap.

The second weakness is the position. Both paths pass recyclerView.getChildAdapterPosition(child) straight to the listener. That call returns RecyclerView.NO_POSITION when the view under the finger has no adapter position yet, for example while the adapter is being refreshed or an item is animating out. The three screens that attach this listener probably use the position to index their quote lists and start the slideshow, so -1 would probably crash them or open the wrong item.

A third path also leaves the detector half-fed. When a child of the list calls requestDisallowInterceptTouchEvent, the list stops asking its item touch listeners to intercept for the rest of that gesture. onRequestDisallowInterceptTouchEvent is currently empty, so the detector probably never sees the up, and the pending long press fires in the same way.

The fix that follows from this is to treat the detector as the single judge of a gesture and give it every event. onInterceptTouchEvent becomes just `gestureDetector.onTouchEvent(e)` followed by `return false`, so the listener still never steals events from scrolling. The cell is no longer looked up there. onSingleTapUp looks it up from the up event, as the current code already does in effect, because the child was taken from the same event that made the detector return true. onLongPress keeps looking it up from the event the detector hands it. I am not keeping the null check in onInterceptTouchEvent and adding the feed elsewhere, because that would still split the decision between two places. Moving the click into the gesture callback keeps the tap decision and the cell lookup together.

To keep both callbacks consistent I add a small private static helper, adapterPositionOf, which returns NO_POSITION for a null child and otherwise the child's adapter position. Each callback reports only when the result is not NO_POSITION. A touch outside any cell and a cell without a position are then handled the same way: nothing is reported. onSingleTapUp returns false in that case. The detector's return value is ignored now anyway, since onInterceptTouchEvent always returns false, so this only documents intent.

For the disallow case, when disallowIntercept is true I feed the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and recycle it afterwards. GestureDetector handles cancel by dropping its pending messages and resetting its tap state. When the flag is cleared again nothing needs to happen, because the next gesture starts with a fresh down that is now always delivered. MotionEvent is already imported and RecyclerView.NO_POSITION belongs to a class the file already uses, so no import changes.

First example: a press on the cell at adapter position 3 that slides into the gutter and lifts there. Today the down is fed and the moves and up are not. After the long-press timeout, onItemLongClick(child, 3) fires with no finger on the screen. With the change, the moves are fed and the up is fed. If the finger moved beyond the touch slop, the long press is already cancelled and no tap is recognised. If it stayed within slop, onSingleTapUp runs, finds no child under the up, and reports nothing. Second example: a tap on a cell whose item is being removed during an animation. Today onItemClick(child, -1) reaches the host. With the change, adapterPositionOf yields NO_POSITION and the tap is ignored.

A normal tap on a cell keeps its behaviour. The click is still reported on the up with the view under the finger and its adapter position. A normal long press still reports the view under the press. The public fields gestureDetector and clickListener, the constructor signature and the ItemClickListener interface stay as they are, so the three hosts compile unchanged. The listener's Javadoc currently says only which callback a tap and a long press produce. I extend it to say that every event reaches the detector and that touches outside cells or on cells without a position report nothing. The adapter class comment stays true.

A test should pin down a few cases with a RecyclerView under an instrumented touch sequence. Down on a cell, move into a gap, up: no long click after the timeout and no click. Down in a gap, up on a cell within slop of a previous tap: no click. A plain tap on a cell: exactly one onItemClick with that cell's position. A long press on a cell: exactly one onItemLongClick. A down on a cell followed by requestDisallowInterceptTouchEvent(true): no long click later. If an adapter change is posted just before the up, the listener must never receive -1.

@@ -67,7 +67,11 @@
 
     /**
      * Turns gestures on the list into ItemClickListener calls for the cell under the touch: a
-     * single tap gives onItemClick, a long press onItemLongClick.
+     * single tap gives onItemClick, a long press onItemLongClick. Every event of a gesture reaches
+     * the detector, including those over the gaps between cells, so a tap or long press is only
+     * reported when the whole gesture qualifies. The cell is looked up where the tap ends or the
+     * press is held; nothing is reported for a touch outside every cell or on a cell that has no
+     * adapter position yet (for example while the list is being laid out again).
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         public final GestureDetector gestureDetector;
@@ -78,25 +82,42 @@
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    int position = adapterPositionOf(recyclerView, child);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    clickListener.onItemClick(child, position);
                     return true;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null) {
-                        clickListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    int position = adapterPositionOf(recyclerView, child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemLongClick(child, position);
                     }
                 }
             });
         }
 
+        /**
+         * Adapter position of the given cell, or RecyclerView.NO_POSITION when there is no cell or
+         * it is not bound to an adapter position at the moment.
+         */
+        private static int adapterPositionOf(RecyclerView recyclerView, View child) {
+            if (child == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return recyclerView.getChildAdapterPosition(child);
+        }
+
         @Override
         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
-            }
+            // The detector must see the whole gesture, also over gaps between cells; the cell
+            // itself is looked up in the gesture callbacks.
+            gestureDetector.onTouchEvent(e);
             return false;
         }
 
@@ -106,6 +127,13 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                // A child now owns the rest of this gesture and events stop coming here, so the
+                // detector would never see its end; cancel it so no long press fires later.
+                MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
         }
     }
 }
